Live comments on the broadcast screen are simply appended in arrival order. When history entries and live messages overlap, the same comment shows twice. When history arrives late or out of order, older comments land below newer ones. Comments that carry a numeric "userTimeStamp" should appear in ascending timestamp order, and a second copy of an already-held comment (same uid, timestamp and text) should be dropped. Every real insertion, including the very first comment, should be announced to the list at the position where it lands. Comments without a usable timestamp should keep today's append behaviour.

Today addMessage does two things: it appends the map to the end of messages, and it calls notifyItemInserted for the last index, but only when the list holds more than one message. addHistoryItem parses a PubNub history entry into JSON. It skips entries whose "userUid" equals the local uid and builds a map from five optString lookups, one of which is "userTimeStamp". It then hands that map to addMessage. Nothing in the adapter ever reads the timestamp back, and nothing looks at what is already held before appending.

The screen probably feeds comments from two sources. It calls addHistoryItem for each history entry it fetches and addMessage for maps that arrive live. It then scrolls to getItemCount() - 1. These two sources naturally overlap. A comment published just before the history request can also come through the subscription, and nothing stops it from being added twice. History can also finish after a few live comments have already arrived, so older comments get appended beneath newer ones. The list then reads out of order, and the newest-at-bottom assumption behind the scroll is broken.

The first-message rule is a smaller flaw with the same root: the adapter never reasons about where an item actually goes. When the list goes from empty to one item, no notification is sent. The RecyclerView only learns about that row on some later full rebind or the next insert. If every insertion is announced at its real position, this special case goes away.

I want the ordering and the duplicate check to live inside addMessage, not in addHistoryItem. Both paths end in addMessage, and the duplicate case is exactly the one where a history copy meets a live copy. A check only on the history path would miss a live message that arrives after its history twin. The caller's code path stays the same: it calls addMessage(message) or addHistoryItem(message) as it does now, with the same signatures and the same void return.

The weak point is what "timestamp" means. The field is stored as a string, and the adapter cannot know its format. I read it as a whole number with Long.valueOf after trimming. Anything missing, empty or non-numeric counts as having no timestamp. Such comments fall back to exactly today's behaviour. They are appended at the end and are never considered duplicates. This keeps the change safe if the publisher ever sends a date string. A long also holds both millisecond epoch values and PubNub's 17-digit timetokens, so either convention orders correctly.

For duplicates I build a key from uid, timestamp and comment text, joined with a separator. I keep the keys in a HashSet, so the check stays constant time as the comment stream grows. Set.add returning false is both the test and the record. Only timestamped comments get a key. Without a timestamp, the same user writing "hi" twice would be wrongly collapsed. The name and picture are left out of the key on purpose. A user who renames between the history snapshot and the live copy is still the same comment. The separator could in theory collide if a uid contained it. Uids here are built as "uid_" followed by an Android id, so that is not a practical concern.

For placement, I scan backwards from the end. The scan passes over held comments whose timestamp is strictly greater than the new one. It stops at the first comment whose timestamp is not greater, or at the first one with no readable timestamp. Stopping at an untimestamped comment is deliberate. Such a comment has no position in time, so I treat it as a fixed anchor instead of letting later comments jump over it. Equal timestamps keep arrival order because the comparison is "not greater". In the normal live case the new comment is the newest, so the loop exits on its first step and the cost is the same append as before. Only late history pays for a longer walk.

I considered sorting the whole list after each insert and calling notifyDataSetChanged. That would lose the insert animation and rebind every row for each comment. I also considered a TreeMap keyed by time. That would break positional access for onBindViewHolder and would need its own handling for untimestamped comments. A backward insertion scan into the existing ArrayList keeps messages.get(position) as it is and keeps the notification precise.

After placement I call messages.add(position, msg) and notifyItemInserted(position) unconditionally, still inside the existing try/catch that prints the stack trace. The size > 1 guard goes away. That is a change callers can notice: the first comment is now announced as an insertion at position 0 instead of silently existing. When a duplicate is dropped, addMessage returns before touching the list, so getItemCount does not change. The caller's scroll to getItemCount() - 1 then lands on the same last row as before, which is harmless.

Here is one example with held comments at timestamps 100 and 300, and a late history entry arriving with "userTimeStamp" "200". Under the present lines it is appended at index 2, giving the order 100, 300, 200. Under the new lines the scan sees 300 > 200 and steps back once. It then sees 100 ≤ 200 and stops, so the comment goes in at index 1 and notifyItemInserted(1) fires. The order becomes 100, 200, 300.

A second example: a live comment from "uid_x" with text "nice" and timestamp "300" is held. Then the same entry arrives through history. Today getItemCount goes from 2 to 3 and the comment is shown twice. With the change, the key "uid_x|300|nice" is already in the set, the entry is dropped, and the count stays 2. If instead both copies carried "userTimeStamp" "yesterday", neither would parse, both would be appended, and behaviour would match today's.

Several other pieces need updating. The file's header comment describes the ordering and duplicate rules. The new field gets a comment saying why it exists. addMessage's inline comment, which describes the old "announce only past one message" rule, would become false, so I rewrite it. The "proceed to add" comment in addHistoryItem should say that placement and duplicate dropping now happen in addMessage. java.util.HashSet and java.util.Set need importing. The hidden-row rule in onBindViewHolder is untouched: a comment with an empty name or text is still kept, ordered and hidden exactly as before. The timestamp field with its getter and setter stays what it was, a value callers store for themselves.

Own-message filtering is unaffected. addHistoryItem still returns early for the local uid before anything reaches addMessage. So the duplicate set never sees the local user's history copies, and the live copy the screen probably adds for its own comments is what stays.

A test should pin down several behaviours. An out-of-order timestamped comment lands at the computed index, and that index is the one passed to notifyItemInserted. A history copy and a live copy with the same uid, timestamp and text produce a single row. Two comments with equal timestamps keep arrival order. A comment without a numeric timestamp is always appended and never deduplicated. A timestamped comment that arrives after an untimestamped one does not move above it. The first insertion into an empty adapter now notifies at position 0.

@@ -1,8 +1,11 @@
 /*
  * Holds live comments as string maps under fixed keys and shows each as a row with a name, comment
  * text and profile picture. Maps come in through addMessage directly, or through addHistoryItem,
- * which parses a PubNub history entry as JSON and drops entries whose uid matches this device. A
- * row whose name or comment is missing or empty stays in the list but is hidden.
+ * which parses a PubNub history entry as JSON and drops entries whose uid matches this device.
+ * Comments whose "userTimeStamp" reads as a whole number are kept in ascending timestamp order, and
+ * a second copy of such a comment (same uid, timestamp and text) is dropped; comments without one
+ * are appended in arrival order. A row whose name or comment is missing or empty stays in the list
+ * but is hidden.
  */
 package com.jaltanex.angela.adapter;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 
     private Context context;
     private List<Map<String,String>> messages = new ArrayList<>();
+
+    /**
+     * Keys of the held comments that carry a numeric timestamp, used to drop a second copy of the
+     * same comment arriving once from history and once live.
+     */
+    private Set<String> seenKeys = new HashSet<>();
 
     /**
      * Only stored and returned by the accessors below for callers to keep.
@@ -109,15 +120,23 @@
     }
 
     public void addMessage(Map<String, String> msg){
-        // Messages are always appended, and the insertion at the new last index is announced only
-        // once the list holds more than one message.
-        messages.add(msg);
-        if(messages.size() > 1){
-            try{
-                notifyItemInserted(messages.size()-1);
-            }catch (Exception e){
-                e.printStackTrace();
+        // A comment with a numeric timestamp is dropped if an identical one is already held, and is
+        // placed after the last comment whose timestamp is not later than its own. Comments without
+        // a numeric timestamp are appended in arrival order and never merged. Every insertion is
+        // announced at the position where it lands.
+        Long msgTime = parseTimestamp(msg);
+        if(msgTime != null){
+            if(!seenKeys.add(dedupeKey(msg, msgTime))){
+                // same comment already held, skip
+                return;
             }
+        }
+        int position = findInsertPosition(msgTime);
+        messages.add(position, msg);
+        try{
+            notifyItemInserted(position);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -131,7 +150,7 @@
             if(data.optString(userUidKey).equals(localUid)){
                 // own message, skip
             }else {
-                // proceed to add
+                // proceed to add; addMessage places it by timestamp and drops a copy already held
                 Map<String, String> messageItem = new HashMap<>();
                 // optString returns an empty string for missing keys, so an entry without a name
                 // or comment is added but its row is hidden.
@@ -147,4 +166,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the comment's "userTimeStamp" as a whole number, or returns null when it is missing,
+     * empty or not a whole number.
+     */
+    private Long parseTimestamp(Map<String, String> msg){
+        String raw = msg.get(timeStampKey);
+        if(raw == null){
+            return null;
+        }
+        raw = raw.trim();
+        if(raw.length() == 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(raw);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String dedupeKey(Map<String, String> msg, long time){
+        String uid = msg.get(userUidKey);
+        String comment = msg.get(userCommentKey);
+        return (uid == null ? "" : uid) + "|" + time + "|" + (comment == null ? "" : comment);
+    }
+
+    /**
+     * Walks back from the end past comments whose timestamp is later than the given one, stopping
+     * at the first comment that is not later or has no readable timestamp. A null time appends.
+     */
+    private int findInsertPosition(Long time){
+        int position = messages.size();
+        if(time == null){
+            return position;
+        }
+        while(position > 0){
+            Long previous = parseTimestamp(messages.get(position - 1));
+            if(previous == null || previous <= time){
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
 }
